Callers of the delay test have no way to ask for a fresh measurement. Once usable test servers and the client IP are cached, starting a test just hands back the cached list. A refresh only happens when the public IP changes, so a user who suspects the numbers are stale cannot trigger a real retest. Callers need an option that always refetches the test server list and re-measures, even when the IP is unchanged. A forced retest that cannot run because the network is down should end in the failed state, not wait silently. Existing calls must behave as they do today.

Today `startTest(OnStateChangeListener)` looks at the current state. When the manager is idle or complete and both `AppCache.loadTestServerUsableIdcs()` and `AppCache.loadUserIps()` return something, it calls the listener with `STATE_COMPLETE`, progress 100 and the cached list, then drops the listener. Only when the cache is empty, or the previous run failed, does it go through `refreshIpAndTest()`. Even that path short-circuits. If the IP returned by `IpRequest.getIp2` is already in the cached IP list and usable servers are cached, it sets `STATE_COMPLETE` and logs "old ip = new ip" without requesting any servers. A new measurement therefore depends entirely on the client's public IP changing.

That is reasonable for the background run that `scheduleTestOnIdle` kicks off from the home page. It is wrong for an explicit user request. Latency to test servers changes for many reasons other than the IP, such as time of day, server load or a different Wi-Fi on the same NAT. A screen that offers "test again" has nothing to call that actually tests again.

I will add an overload `startTest(OnStateChangeListener listener, boolean forceRefresh)`. The existing one-argument method delegates to it with `false`. The service info presenter calls `startTest` with an anonymous listener and calls `handleDelayData` directly. Both keep compiling and behave exactly as before, since the one-argument form resolves unambiguously and passes `false`. I prefer an overload to changing the existing signature because every current caller expects the cached shortcut.

Inside the new method, the force flag does two things. In the idle or complete branch it skips the "return cached list" shortcut, so the request falls through to `refreshIpAndTest`. In every branch that calls `refreshIpAndTest`, it passes the flag on. The testing branch stays unchanged. When a test is already running, a forced request only attaches the listener and reports the current progress, as a normal request does. Starting a second `getIp2` and server request in parallel would have two runs racing on `progress` and the shared state. Queuing a forced rerun after the current one finishes would need hooks in the base class's completion path, which I do not want to touch here.

`refreshIpAndTest` gains a `final boolean forceRefresh` parameter. It is final because the anonymous `IpRequest.IpCallback` captures it. The idle scheduler calls it with `false`, which keeps the background behaviour identical. In the success callback, the comparison against the cached IP list stays exactly as it is, including the rule that an empty usable-server cache counts as an update. The IP is still appended to the cache in the same cases as before. Only the "old ip" branch splits in two. If the refresh is forced, it logs that the IP is unchanged but a retest was forced, and calls `requestTestServers()`. Otherwise it completes as today. I could have forced `isUpdate` to true instead. That would call `AppCache.addUserIp` with an IP already in the list, and I do not know whether that method deduplicates. Keeping the cache writes unchanged avoids the question.

When `getIp2` fails, the existing code already calls `requestTestServers()` regardless, so the forced path needs nothing extra there.

The no-network case needs thought. Today `refreshIpAndTest` does nothing at all when `NetworkUtils.isNetworkAvailable` is false. It does not change state and does not call the listener, so a caller that started a test just never hears back. For the silent background path that is harmless. A forced retest is a direct user action, so it must get an answer. When the refresh is forced and the network is unavailable, I log it and call `updateState(STATE_FAILED, null)`, the same call the `onFailure` path of `requestTestServers` uses. That call probably notifies the attached listener through the base class, as it does for a server failure. I leave the non-forced no-network case alone, because changing it would alter what the idle scheduler and existing callers see.

A failed state is also recoverable. The next `startTest` in any mode sees `STATE_FAILED` and goes straight to `refreshIpAndTest`, so the forced failure does not block later attempts.

Take a concrete case. The state is `STATE_COMPLETE`, the IP cache holds "10.0.0.5", usable servers are cached, and the network is up. Under the present lines, `startTest(listener)` immediately reports `STATE_COMPLETE`, 100 and the cached list without touching the network. With the new lines, `startTest(listener)` does the same. `startTest(listener, true)` instead sets progress to 0, moves to `STATE_TESTING` and asks for the IP. When "10.0.0.5" comes back, it now calls `requestTestServers()` rather than completing with the old data, and fresh delay data reaches `handleDelayData`.

A second case has the state at `STATE_IDLE`, an empty cache and no network. Under the present lines, `startTest(listener)` calls `refreshIpAndTest()`, which returns without any effect, so the listener waits forever and the state stays idle. Under the new lines the one-argument call still behaves that way. The forced call moves the manager to `STATE_FAILED`, so the caller gets a definite failure.

A test for this should pin down four things. The one-argument `startTest` with a warm cache still returns the cached list without an IP request. The forced variant with the same warm cache and an unchanged IP reaches `requestTestServers` exactly once and never hits the "old ip = new ip" completion. A forced call while `STATE_TESTING` only reports progress. A forced call without network ends in `STATE_FAILED`, while the plain call without network leaves the state unchanged. The cached IP list should also come out the same after a forced run with an unchanged IP as after a normal one.

I document the overload's contract on the new method: what is ignored, and that a running test is not restarted. The short comment on `refreshIpAndTest` states what the flag changes, so later readers do not mistake it for a cache-clearing switch.

@@ -61,7 +61,7 @@
                 DelayTestManager.this.scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        refreshIpAndTest();
+                        refreshIpAndTest(false);
                     }
                 },1, TimeUnit.SECONDS);
                 return false;
@@ -73,19 +73,32 @@
 
 
     public void startTest(OnStateChangeListener listener) {
+        startTest(listener, false);
+    }
+
+    /**
+     * Starts a delay test.
+     *
+     * @param listener     receives state and progress updates, may be null
+     * @param forceRefresh when true, cached usable servers are not returned and the test server
+     *                     list is requested and measured again even if the client ip is unchanged.
+     *                     A test that is already running is not restarted. If the network is not
+     *                     available, a forced test ends in {@code STATE_FAILED}.
+     */
+    public void startTest(OnStateChangeListener listener, boolean forceRefresh) {
         this.listener = listener;
         if (getState() == STATE_IDLE || getState() == STATE_COMPLETE) {
             List<UseableIdc> useableIdcs = AppCache.loadTestServerUsableIdcs();
-            if (useableIdcs != null && AppCache.loadUserIps() != null) {
+            if (!forceRefresh && useableIdcs != null && AppCache.loadUserIps() != null) {
                 if (listener != null){
                     listener.onStateChanged(STATE_COMPLETE,100,null,useableIdcs);
                 }
                 this.listener = null;
             }else {
-                refreshIpAndTest();
+                refreshIpAndTest(forceRefresh);
             }
         }else if (getState() == STATE_FAILED){
-            refreshIpAndTest();
+            refreshIpAndTest(forceRefresh);
         }else if (getState() == STATE_TESTING){
             if (listener != null){
                 listener.onStateChanged(STATE_TESTING,progress,null,null);
@@ -93,7 +106,13 @@
         }
     }
 
-    private void refreshIpAndTest(){
+    /**
+     * Refreshes the client ip and tests the servers when the ip is new.
+     *
+     * @param forceRefresh when true, the servers are tested even if the ip is already cached
+     *                     and a missing network is reported as a failure
+     */
+    private void refreshIpAndTest(final boolean forceRefresh){
         if (NetworkUtils.isNetworkAvailable(AppInfo.getContext())){
             progress = 0;
             updateState(STATE_TESTING,null);
@@ -115,6 +134,9 @@
                             Logger2.log(logTag2, "new ip:" + cip);
                             AppCache.addUserIp(cip);
                             requestTestServers();
+                        } else if (forceRefresh) {
+                            Logger2.log(logTag2, "old ip = new ip, forced retest");
+                            requestTestServers();
                         } else {
                             updateState(STATE_COMPLETE, null);
                             Logger2.log(logTag2, "old ip = new ip");
@@ -124,6 +146,9 @@
                     }
                 }
             });
+        } else if (forceRefresh) {
+            Logger2.log(logTag2, "forced retest failed, network unavailable");
+            updateState(STATE_FAILED, null);
         }
     }
 
